When a recycled article row is bound to an article of a different style, ArticleItemView throws away its child view and constructs a new one, even if the same row showed that style a moment earlier. In a feed that mixes styles, this puts view construction in the middle of scrolling.

A row should construct a child for a given style at most once while its top margin stays the same. What each row displays must not change, including the top margin and the empty row for an unknown style. It is acceptable for a row to hold up to three children in memory.

The cost sits in the style switch inside bindArticle. It calls removeAllViews, and the when expression then constructs a new ArticleViewStyle1, ArticleViewStyle2 or ArticleViewStyle3. The previous child is dropped, because currentView is the only reference this class keeps to it. The header comment says that a child is reused only while the style equals the one from the previous bind, so a row that alternates between styles gains nothing from that reuse.

Generated binding classes hold ArticleItemView as a field, so it is probably the single row view of a recycled list, with the style decided inside the row instead of by the list's view types. If so, a row regularly moves between styles while the user scrolls. Constructing a child probably means inflating a layout, which is among the more expensive things a bind can do on the main thread.

Take one row with a fixed top margin, bound to articles of style 1, style 2, style 1 and style 2. Under the present lines, each of the four binds changes the style, so four children are constructed and three of them are discarded. With one child kept per style, the first two binds construct a child each and the last two put those children back, so two are constructed in total. From then on, further switches between these two styles construct nothing.

I keep the children in a SparseArray keyed by the style value, because that value is already an Int and a SparseArray avoids boxing it. The alternative is to leave all children attached and toggle their visibility. That would change the container's child count and leave hidden views in the hierarchy. Removing the old child and adding the kept one preserves the present structure of at most one attached child. The addView call with MATCH_PARENT and WRAP_CONTENT also stays as it is, so a returning child gets the same layout parameters as a new one.

The top margin is where simple reuse would go wrong. Today every style switch gives the new child the margin stored at that moment, and a negative value means that setTopMargin is not called on the child at all. Suppose the margin is 12, the row shows style 1 and then style 2, setTopMargin(-1) is called, and style 1 comes back. The present lines construct a style 1 child that never receives a margin, whereas a kept child would still carry 12. Calling setTopMargin again on the kept child cannot repair this, because no value stands for "never set".

So I record the margin that the kept children were constructed with, and I discard them all if the stored margin differs at the next style switch. In the example, 12 differs from -1, so the style 1 child is constructed afresh, exactly as it is now. I do this comparison during the switch and leave the body of setTopMargin alone. It therefore still only stores a value, and a margin that changes and then returns to its old value between two switches discards nothing. The child on screen also stays untouched until the style changes, as it does today.

A returning child still holds the content of the last article it showed. That is safe as long as the child's bindArticle overwrites everything, and the class already relies on this when consecutive articles share a style. The bind follows addView in the same call, so stale content cannot be drawn in between. A style that matches none of the three still yields null, leaves the container empty and is not stored. The price is memory: a row can hold up to three children, along with whatever their last articles left in them, which I think is reasonable for a limited pool of recycled rows.

A test should bind styles 1, 2 and 1 and check that the third bind shows the same child instance as the first, with a child count of one and the new article's content. A second test should change the margin between switches, once to another non-negative value and once to -1, and expect a new child each time. A third should go from a known style to an unknown one and back, expecting an empty container and then the kept child.

@@ -1,13 +1,15 @@
 /*
  * Wraps one child article view, chosen by the style ArticleTypeResolver returns for each article,
- * and forwards binding to it. A new ArticleViewStyle1, 2 or 3 is built only when the style differs
- * from the previous bind, so rows of the same style reuse their child. A stored top margin is
- * handed to each new child before it is added.
+ * and forwards binding to it. An ArticleViewStyle1, 2 or 3 is built the first time its style is
+ * bound and then kept, so a row that moves between styles puts the earlier child back. A stored
+ * top margin is handed to each new child before it is added, and a changed margin discards the
+ * kept children at the next change of style.
  */
 package com.velviza.shangnaxue.ui.articles.articleview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import com.velviza.shangnaxue.data.entity.Article
 import app.article.type.ArticleTypeResolver
 
@@ -24,7 +26,14 @@
     private var currentView: BaseArticleView? = null
 
     /**
-     * Only stores the value. A child receives it when bindArticle next builds one.
+     * Children built so far, keyed by style. All of them were built while topMargin was
+     * equal to builtTopMargin.
+     */
+    private val childrenByStyle = SparseArray<BaseArticleView>()
+    private var builtTopMargin = -1
+
+    /**
+     * Only stores the value. It takes effect when bindArticle next changes the style.
      */
     override fun setTopMargin(topMargin: Int) {
         this.topMargin = topMargin
@@ -36,21 +45,38 @@
             removeAllViews()
             // A style that matches none of the three leaves currentView null and the container
             // empty, so binds of that style show nothing.
-            currentView = when {
-                style == ArticleTypeResolver.style1() -> ArticleViewStyle1(context)
-                style == ArticleTypeResolver.style2() -> ArticleViewStyle2(context)
-                style == ArticleTypeResolver.style3() -> ArticleViewStyle3(context)
-                else -> null
-            }
+            currentView = childForStyle(style)
             currentView?.let { view ->
-                if (topMargin >= 0) {
-                    view.setTopMargin(topMargin)
-                }
                 addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
             currentStyle = style
         }
         currentView?.bindArticle(position, article)
+    }
+
+    /**
+     * Returns the child kept for [style], or builds and keeps one. Returns null for a style that
+     * matches none of the three.
+     */
+    private fun childForStyle(style: Int): BaseArticleView? {
+        // A negative margin is never handed to a child, so a child built with another margin
+        // cannot be brought up to date and has to be built again.
+        if (topMargin != builtTopMargin) {
+            childrenByStyle.clear()
+            builtTopMargin = topMargin
+        }
+        childrenByStyle.get(style)?.let { return it }
+        val child: BaseArticleView = when {
+            style == ArticleTypeResolver.style1() -> ArticleViewStyle1(context)
+            style == ArticleTypeResolver.style2() -> ArticleViewStyle2(context)
+            style == ArticleTypeResolver.style3() -> ArticleViewStyle3(context)
+            else -> return null
+        }
+        if (topMargin >= 0) {
+            child.setTopMargin(topMargin)
+        }
+        childrenByStyle.put(style, child)
+        return child
     }
 
     /**
